The 3 by 4 product grid is written out three separate times, and the odd running-sum loop twice. The odd-value filter and the one-item-per-line printing loops are also repeated by hand. Nobody can print a product grid or odd running sums of any other size without copying the loops again, and any fix to one copy has to be repeated in the others. The class should offer the grid, the running sums and the odd-value filter as public routines that take their size or input. The existing methods must print exactly what they print today.

The class gathers small printing routines, and several of them are really the same routine pasted into different methods. printMatrix, printTable and printSummaryAndMatrix each allocate an int[3][4] array. Each fills it with (row + 1) * (col + 1), hands every cell to AppUtils.appendAndPrint with a fresh StringBuilder, a space and System.out, and calls System.out.println() after each row. spinAndSumOdds and printSummaryAndMatrix both loop over 1 to 10, add the odd values and print the running total. printOddArray walks a fixed array and prints its odd members. printListItems, printMapEntries and printListAndFlags each open an iterator and println every element.

None of the grid or sum code takes its bounds from anywhere but the literals 3, 4 and 10. printMatrix even receives rows and cols and ignores them, as its Javadoc says. Anyone who wants a 2 by 5 grid, or the odd sums up to 20, has no routine to call. They would have to write a fourth copy of the loop, and the copies already differ slightly, with row++ in two places and ++row in the third. That is what I want to fix.

I do not want to change what any existing method prints, because the class-level comment promises fixed output tied to the literal bounds. So the plan is to write each routine once, as a public method taking its bounds or its input. The old methods then call those methods with exactly the literals they use today. printMatrix keeps ignoring its rows and cols parameters. Making it honour them would change its output for any caller that passes other values, and the task does not ask for that. Its Javadoc ("Fills a fixed 3 by 4 grid…") therefore stays true.

The grid routine takes rows and cols. It allocates int[rows][cols], fills and prints it through the same AppUtils.appendAndPrint call in the same order, and returns the filled array. That lets the old methods keep their local variables (matrix, table, ints), now bound to the returned grid instead of a locally built one. It also gives new callers the values without parsing output. With 3 and 4 the loop bounds, the products, the argument order to appendAndPrint and the per-row println are the same as today. The output stays 1 2 3 4, 2 4 6 8, 3 6 9 12 in whatever exact form appendAndPrint gives each cell, which is probably unaffected because the call is identical.

For the grid I need to decide what bad sizes do. A negative size would otherwise surface as a NegativeArraySizeException from the allocation. I prefer an explicit IllegalArgumentException that names both numbers. Zero is legitimate and follows from the loops: zero rows prints nothing and returns an empty array, and zero columns prints one empty line per row. I document both in the Javadoc so a test can pin them down.

The running-sum routine takes an inclusive upper limit. The straightforward port of the current loop, i from 1 while i <= limit with i++ and an odd test, has a trap once the limit is a caller's choice. With limit equal to Integer.MAX_VALUE, i <= limit is always true, i++ wraps to a negative number, and the loop never ends. Stepping by two does not help, because MAX_VALUE is odd and the step past it wraps too. I use a long index that starts at 1 and steps by 2, so the comparison against an int limit cannot wrap. That also makes the remainder test unnecessary, since every visited value is odd.

The total has the same problem. The sum of the odd numbers up to n is roughly n squared over four, which passes the int range well before the index does. So the total is a long and the routine returns a long. Printing a long gives the same digits as printing an int of the same value, so the existing lines still read 1, 4, 9, 16 and 25 for a limit of 10.

For a concrete check, take limit 10. Today spinAndSumOdds visits k = 1 to 10, keeps 1, 3, 5, 7 and 9, and prints 1, 4, 9, 16, 25. With the new routine the index takes 1, 3, 5, 7 and 9, then 11 fails the test. The same five totals print and 25 comes back. With limit 0 both forms print nothing, and the new one returns 0. With limit 1 the new one prints a single 1 and returns 1.

The odd-value routine takes an int array and keeps the present loop and remainder test unchanged. The existing comment about negatives moves with the loop into the new Javadoc. A negative odd value gives -1 under %, which still differs from 0, so it is printed. printOddArray keeps its Log.d("EV", "h") call and its literal {1, 2, 3, 4, 5}, and passes the array along. It still prints 1, 3 and 5, in that order.

The three iterator loops become one private helper that takes an Iterator<?> and println's each element. I keep it private because it adds nothing a caller needs. The elements today are Strings in two places and Map.Entry values in the third. println(Object) writes String.valueOf of its argument, which for a String is the string itself and for null is "null", as println(String) gives. So the list output and the key=value entry lines are unchanged. The HashMap ordering caveat in printMapEntries still applies, and I leave that comment in place. Iterator, Set and Map remain in use, so no import changes. No new import is needed at all, since IllegalArgumentException is in java.lang.

In spinAndSumOdds the local m becomes a long assigned from the sum routine, and m is not used afterwards. The later comment saying spin is still 0 and that the last loop runs 55 steps remains accurate, because spin is untouched. In printSummaryAndMatrix, acZ.wO("BVbIViA", "VxBp") still runs first. The sums follow, then the grid, so printListAndFlags, which calls it last, still sees list output, then sums, then grid.

The class comment at the top says the only call between methods is the one at the end of printListAndFlags. Once the old methods call the shared routines, that is no longer true. It also says output never depends on an argument, which the new routines contradict by design. I rewrite that paragraph. It names the shared routines and keeps the statement about printListAndFlags. It also keeps the older methods' promise of fixed bounds, while saying that the shared routines take theirs as arguments.

Tests should capture System.out. They should first assert that printMatrix, printTable and the grid part of printSummaryAndMatrix produce byte-identical output to each other and to the grid routine called with 3 and 4. For spinAndSumOdds and the sum routine with 10, they should check the five totals and the returned 25. The grid routine should return a 3 by 4 array whose last cell is 12, give an empty array and no output for zero rows, and throw for -1 rows. The sum routine should return 0 and print nothing for limit 0. It should terminate for Integer.MAX_VALUE, although that test should only check termination through the index arithmetic and not capture billions of lines. The odd-value routine should print -3 for an input of {-3, -2}.

@@ -2,9 +2,12 @@
  * Groups independent routines that fill small collections or arrays and write their contents to
  * standard output, plus methods that only construct formatters, dates or manifests, or log a fixed
  * debug message. The class has no fields, so no state passes between calls and they may run in any
- * order. The only call between methods here is at the end of printListAndFlags, which runs
- * printSummaryAndMatrix. Output depends only on the fixed bounds written in each method, such as
- * 10 iterations or a 3 by 4 grid, not on any argument.
+ * order. The product grid, the odd running sums, the odd-value filter and the one-per-line
+ * iteration are each written once, in printProductGrid, printOddRunningSums, printOddValues and
+ * printEach, and the other methods call those; apart from that, the only call between methods is
+ * at the end of printListAndFlags, which runs printSummaryAndMatrix. Output of the older methods
+ * depends only on the fixed bounds written in each method, such as 10 iterations or a 3 by 4 grid,
+ * not on any argument; the shared routines take their bounds as arguments.
  */
 package com.next.app.diagnostics12;
 
@@ -47,11 +50,7 @@
         }
         // ArrayList iteration follows index order, so elements print one per line in the order
         // they were appended.
-        Iterator<String> iterator = simpleList.iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            System.out.println(item);
-        }
+        printEach(simpleList.iterator());
     }
 
     /**
@@ -111,11 +110,7 @@
         // HashMap defines no iteration order, so entries may print in any order; each line is the
         // entry's toString, which for HashMap is key=value.
         Set<Map.Entry<String, Integer>> entries = store.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,?> entry = iterator.next();
-            System.out.println(entry);
-        }
+        printEach(entries.iterator());
     }
 
     /**
@@ -124,17 +119,9 @@
      */
     public void printMatrix(long start, int rows, int cols, long end) {
         HashMap<Object, Object> lookup = new HashMap<>();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
-                // separator and System.out.
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            // Writes one line break after the four cells of each row.
-            System.out.println();
-        }
+        // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space separator
+        // and System.out, with one line break after the four cells of each row.
+        int[][] matrix = printProductGrid(3, 4);
     }
 
     public void allocateDateFormat(float ratio, double amount, String label, double offset, boolean flag, int count, String note, String title) {
@@ -156,11 +143,7 @@
         for (int n = 0; n < 10; n = fi.iO("String", n, list, n, 1)) {
         }
 
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String token = iterator.next();
-            System.out.println(token);
-        }
+        printEach(list.iterator());
 
         // Runs the odd-sum and grid output after the list output; the fixed arguments do not
         // change what that method prints.
@@ -170,27 +153,17 @@
     public void printOddArray(int count, float ratio, String label, String note) {
         Log.d("EV", "h");
         int[] arr = {1, 2, 3, 4, 5};
-        for (int r = 0; r < arr.length; r += 1) {
-            // The remainder test selects 1, 3 and 5 here; for a negative odd value % gives -1,
-            // which still differs from 0, so negatives would also count as odd.
-            if (arr[r] % 2 != 0) {
-                System.out.println(arr[r]);
-            }
-        }
+        // Prints 1, 3 and 5, one per line.
+        printOddValues(arr);
     }
 
     public void spinAndSumOdds(boolean flag, long timestamp, double amount, String label, String note, float ratio, double offset, float scale, int count) {
         int spin = 0;
         for (int k = 0; k < 59; k++) {
         }
-        int m = 0;
-        // Adds only odd k to m and prints the running total after each addition: 1, 4, 9, 16, 25.
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                m += k;
-                System.out.println(m);
-            }
-        }
+        // Prints the running total of the odd numbers from 1 to 10 after each addition: 1, 4, 9,
+        // 16, 25.
+        long m = printOddRunningSums(10);
         try {
             Exception ex = new Exception("svYgp");
         } catch (Exception e) {
@@ -207,14 +180,7 @@
      * arguments changes the bounds or values.
      */
     public void printTable(float ratio, long timestamp, String label, String note, double amount, float scale, String title, double offset) {
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        int[][] table = printProductGrid(3, 4);
     }
 
     /**
@@ -233,20 +199,68 @@
      */
     public void printSummaryAndMatrix(boolean flag, float ratio) {
         acZ.wO("BVbIViA", "VxBp");
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
-        int[][] ints = new int[3][4];
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 4; ++col) {
-                ints[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), ints[row][col], " ", System.out);
+        long total = printOddRunningSums(10);
+        int[][] ints = printProductGrid(3, 4);
+    }
+
+    /**
+     * Fills a rows by cols grid with products of 1-based row and column numbers and prints it row
+     * by row: each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
+     * separator and System.out, and one line break follows the cells of each row. With 3 and 4 the
+     * rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12. Zero rows prints nothing; zero columns prints one
+     * empty line per row. The filled grid is returned.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
+     */
+    public int[][] printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " by " + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                grid[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
             }
             System.out.println();
         }
+        return grid;
+    }
+
+    /**
+     * Adds the odd numbers from 1 up to and including limit, printing the running total after each
+     * addition, and returns the final total. With 10 the lines are 1, 4, 9, 16 and 25 and 25 is
+     * returned; a limit below 1 prints nothing and returns 0. The index and total are long, so a
+     * limit near Integer.MAX_VALUE neither wraps the loop nor the sum.
+     */
+    public long printOddRunningSums(int limit) {
+        long total = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            total += i;
+            System.out.println(total);
+        }
+        return total;
+    }
+
+    /**
+     * Prints each odd element of values on its own line, in array order. The remainder test keeps
+     * negative odd values too: for them % gives -1, which still differs from 0.
+     */
+    public void printOddValues(int[] values) {
+        for (int r = 0; r < values.length; r += 1) {
+            if (values[r] % 2 != 0) {
+                System.out.println(values[r]);
+            }
+        }
+    }
+
+    /**
+     * Prints each remaining element of the iterator on its own line, in the iterator's order,
+     * using the element's string form.
+     */
+    private void printEach(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
     }
 }
